Writing a logged-in user always stores the tokens that user carries, even when the store holds tokens for the same login that were refreshed later. A refresh that completes while the profile is being fetched is therefore undone by the profile write. Likewise, a slow refresh overwrites the result of a faster one. Callers need a way to ask, both when writing a user and when updating tokens, that more recently refreshed tokens survive. Tokens of a different stored user must never be carried over. Callers that do not ask must see no change.

The store holds a single record, and two kinds of write touch its tokens once a login exists. updateTokens replaces the access token, the refresh token and the refresh time. writeUser, for a DbLoggedInUser, goes through every entry of Fields and takes the three token values from user.auth. Neither of them looks at what is already stored, so the last write wins regardless of how old its tokens are. LAST_REFRESHED_MS is stored all along, but neither write consults it.

That matters because the writers are independent of each other. The token update listener calls updateTokens with whatever a refresh returned, while UserRepository calls writeUser with a user mapped from a domain result. Such a result probably carries the tokens that were current when the work on it began. If a refresh lands in between, the user write puts the earlier pair back, and the newer pair is lost.

Take a login in progress with tokens a1 and r1, refreshed at 1000. A refresh then calls updateTokens with a2, r2 and 2000. Afterwards the finished profile arrives as a DbLoggedInUser whose auth is a1, r1 and 1000. Under the present lines the store ends with a1, r1 and 1000. With the new mode, the stored time 2000 is greater than 1000, so the profile fields are written and the tokens remain a2, r2 and 2000.

The same weakness exists between two refreshes. Suppose the store holds tokens refreshed at 3000, and a slower refresh calls updateTokens with 2500. Today the pair from 2500 replaces the pair from 3000. In the new mode the edit block returns before it assigns anything, so all three stored values stay. If the incoming time is 3500 instead, the comparison is false and the update goes through as it does now.

The caller could read getAuthRecord first and merge the tokens into the user before calling writeUser. That leaves a gap between the read and the write, and a refresh can fall into exactly that gap. The decision belongs inside dataStore.edit, where the stored values are read and written in one transaction. The existing comment in writeUser already relies on that property for readers, so I use it for the token choice as well.

I also consider writing the profile without touching the tokens at all. That fails when the stored tokens are the older ones, or when they belong to someone else, because the new user would then be left with the wrong credentials. Comparing refresh times handles both directions. The value is already stored under a Long key, so the stored format needs no new field.

The behaviour has to be opt-in. Existing callers may depend on their tokens being stored unconditionally, so both functions get a trailing parameter whose default is Replace. A call with three arguments to updateTokens, or with one argument to writeUser, compiles and does the same as before. I choose an enum, DbTokenWrite, over a Boolean because a bare true at a call site would not say what it means. It sits beside DbUserLoadState in the companion object, where callers already find that kind of type.

For writeUser the time alone is not enough, since the stored tokens may belong to another account. The helper latestAuth first looks at LOAD_STATE. When it is absent there is no user, so any tokens in the store have no owner and the user's own are taken. When the state is Full, the stored USER_ID must equal user.id. If user u1 is stored with time 5000 and u2 is written with time 4000, u2 keeps its own tokens although they are older.

The Partial state needs different treatment. The documentation of insert says that user fields stay as they were, so a USER_ID found during a login in progress may be left over from an earlier user. Comparing it would reject the very tokens the mode should preserve. In that state I therefore treat the stored tokens as belonging to the login that the write completes. This assumes that only one login runs at a time, and the comment on latestAuth says so.

A DbPartiallyLoggedInUser is a separate question, and I leave its branch alone. Its call to insert takes only a load state and token values, with no user id. A new attempt that carries no refresh time would lose to the tokens of an abandoned attempt, which would be worse than the present behaviour. So the mode affects only DbLoggedInUser in writeUser, and the function's documentation states that the other two kinds of user ignore it.

Unknown times need a fixed meaning. The partial branch already turns a null lastRefreshedMs into 0L before calling insert, and the token listener does the same for updateTokens. I follow that convention: a missing time counts as 0 on both sides of the comparison. Stored tokens with a known positive time thus beat incoming tokens without one. A caller that cannot supply a time should stay with Replace, because under KeepNewer its update would be dropped whenever a positive time is stored.

The comparison is strict, so equal times let the incoming tokens win. That also covers two unknown times, where there is no evidence for keeping what is stored. The times are only meaningful if all writers take them from the same clock, which I expect but which still has to be checked in the code that produces them. A device clock that is set back between two refreshes would make the later refresh look older, and this is another reason not to make the mode the default.

In the loop over Fields, all three token entries must read from the one chosen record. Mixing a stored access token with the user's refresh token would be worse than either pair alone. Hence auth is picked once, before the loop, and ACCESS_TOKEN, REFRESH_TOKEN and LAST_REFRESHED_MS all use it. When the stored record is chosen, the loop writes back the values it just read. A null time is still skipped, as today, which leaves any stored time in place.

Tests should run the 1000 and 2000 case in both modes and check the tokens together with the profile fields, since the profile must be written either way. Further cases are a different stored user id, a Partial state with a leftover id, an empty store, equal times and a null time. For updateTokens, the 3000 and 2500 pair should be checked in both modes, along with an incoming 3500. One assertion should confirm that a call without the new argument still overwrites newer tokens.

@@ -73,6 +73,35 @@
     suspend fun getAuthRecord(): DbAuthRecord = observe().first()
 
     /**
+     * Whether the stored tokens were refreshed later than refreshedMs. A missing time, stored or
+     * given, counts as 0, so tokens with a known time win over tokens without one.
+     */
+    private fun Preferences.tokensRefreshedAfter(refreshedMs: Long?): Boolean {
+        val storedMs = this[longPreferencesKey(Fields.LAST_REFRESHED_MS.keyName())] ?: 0L
+        return storedMs > (refreshedMs ?: 0L)
+    }
+
+    /**
+     * The tokens to store along with user: the stored ones if they belong to the same login and
+     * were refreshed later, otherwise the ones user carries.
+     */
+    private fun Preferences.latestAuth(user: DbLoggedInUser): DbAuthRecord {
+        val sameLogin = when (this[stringPreferencesKey(Fields.LOAD_STATE.keyName())]) {
+            // No user is stored, so any tokens found here have no owner.
+            null -> false
+            // The login in progress is taken to be the one that user completes. USER_ID cannot
+            // confirm it, because insert leaves the id of an earlier user in place.
+            DbUserLoadState.Partial.name -> true
+            else -> this[stringPreferencesKey(Fields.USER_ID.keyName())] == user.id
+        }
+        return if (sameLogin && tokensRefreshedAfter(user.auth.lastRefreshedMs)) {
+            authRecord()
+        } else {
+            user.auth
+        }
+    }
+
+    /**
      * Stores the tokens of a login in progress under loadState; any user fields stay as they were.
      */
     suspend fun insert(loadState: DbUserLoadState, accessToken: String, refreshToken: String, lastRefreshedMs: Long) {
@@ -84,8 +113,24 @@
         }
     }
 
-    suspend fun updateTokens(accessToken: String, refreshToken: String, lastRefreshedMs: Long) {
+    /**
+     * Replaces the stored tokens. With [DbTokenWrite.KeepNewer] nothing is written if the stored
+     * tokens were refreshed later than lastRefreshedMs, so a slow refresh cannot undo a faster one.
+     * Pass a real refresh time in that mode: 0 loses to any positive stored time.
+     */
+    suspend fun updateTokens(
+        accessToken: String,
+        refreshToken: String,
+        lastRefreshedMs: Long,
+        tokenWrite: DbTokenWrite = DbTokenWrite.Replace,
+    ) {
         dataStore.edit { preferences ->
+            // Checked inside the edit, so no other write can come between the check and the update.
+            if (tokenWrite == DbTokenWrite.KeepNewer &&
+                preferences.tokensRefreshedAfter(lastRefreshedMs)
+            ) {
+                return@edit
+            }
             preferences[stringPreferencesKey(Fields.ACCESS_TOKEN.keyName())] = accessToken
             preferences[stringPreferencesKey(Fields.REFRESH_TOKEN.keyName())] = refreshToken
             preferences[longPreferencesKey(Fields.LAST_REFRESHED_MS.keyName())] = lastRefreshedMs
@@ -108,13 +153,29 @@
         }
     }
 
-    suspend fun writeUser(user: DbUser) {
+    /**
+     * Makes user the stored user.
+     *
+     * tokenWrite matters only for a [DbLoggedInUser]. With [DbTokenWrite.KeepNewer] its profile is
+     * always written, but tokens of the same login that were refreshed later than the ones it
+     * carries stay in the store. Tokens of another stored user are always replaced.
+     *
+     * The other kinds of user ignore tokenWrite: [DbNoUser] clears the store, and a
+     * [DbPartiallyLoggedInUser] has no id to match, so its own tokens are always stored.
+     */
+    suspend fun writeUser(user: DbUser, tokenWrite: DbTokenWrite = DbTokenWrite.Replace) {
         when (user) {
             DbNoUser -> deleteAll()
             is DbPartiallyLoggedInUser ->
                 insert(DbUserLoadState.Partial, user.auth.accessToken, user.auth.refreshToken, user.auth.lastRefreshedMs ?: 0L)
             is DbLoggedInUser -> dataStore.edit {
                 it.run {
+                    // Picked once, before anything is written, so that the three token fields
+                    // always come from the same record.
+                    val auth = when (tokenWrite) {
+                        DbTokenWrite.Replace -> user.auth
+                        DbTokenWrite.KeepNewer -> latestAuth(user)
+                    }
                     // All fields are written inside one edit, so a reader sees either the old user
                     // or the complete new one. That is what the non-null reads in retrieve rely
                     // on.
@@ -127,12 +188,12 @@
                             Fields.FULL_NAME -> this[stringPreferencesKey(field.keyName())] =
                                 user.fullName
                             Fields.ACCESS_TOKEN -> this[stringPreferencesKey(field.keyName())] =
-                                user.auth.accessToken
+                                auth.accessToken
                             Fields.REFRESH_TOKEN -> this[stringPreferencesKey(field.keyName())] =
-                                user.auth.refreshToken
-                            // The only Long and Boolean keys. Their reads in retrieve must use the
+                                auth.refreshToken
+                            // The only Long and Boolean keys. Their reads elsewhere must use the
                             // same key types, or the values are not found.
-                            Fields.LAST_REFRESHED_MS -> user.auth.lastRefreshedMs?.let {
+                            Fields.LAST_REFRESHED_MS -> auth.lastRefreshedMs?.let {
                                 this[longPreferencesKey(field.keyName())] = it
                             }
                             Fields.IS_EDITOR_OR_ADMIN -> this[booleanPreferencesKey(field.keyName())] =
@@ -151,6 +212,18 @@
     companion object {
         // Partial: only the tokens of a login in progress are stored. Full: the whole user is.
         enum class DbUserLoadState { Partial, Full }
+
+        /**
+         * What a write does with tokens that are already stored. KeepNewer compares refresh times,
+         * so it needs every writer to take them from the same clock.
+         */
+        enum class DbTokenWrite {
+            // The given tokens are stored, whatever is there.
+            Replace,
+
+            // Stored tokens stay if they were refreshed later than the given ones.
+            KeepNewer
+        }
 
         // type marks the kind of value stored under the key (String, Long or Boolean)
         enum class Fields(val type: Any) {
